Observers of execution state changes can only get at the statuses in this event as a raw list. Any code that needs the status of one particular execution context has to loop over the list and compare identifiers itself, and code that updates a context's status must first work out its index. Please give the event its own way to look up, test for and replace the status of a context by identifier. It should also offer the identifiers in ascending order, so that each consumer does not have to repeat the search and sort logic.

The event holds one list, `execContextexecStatuses`. The constructor fills it with a copy of the caller's list, and `getExecutionContextExecutionStatuses` hands that same internal list out. The getter's javadoc says plainly that changes made by callers alter the event. The only other behaviour in the class that touches the list is `toString`, which sorts a copy of the list with `COMP`. `COMP` compares `getExecutionContext().getIdentifier()` with `Long.compare`. Apart from that, the event knows nothing about its contents. It cannot say which context a status belongs to, or whether a given context is in it at all.

Consumers do need that. One handler in the engine replaces an entry in place with `event.getExecutionContextExecutionStatuses().set(origIndex, stateEvent)`, so it must already have found `origIndex` itself, probably by scanning the list for a matching identifier. Other observers walk the whole list, or look only at its size. Every one of them that cares about a specific context ends up with its own copy of the same loop. The natural home for "find the status for context N" is the event that owns the list.

The internal list has to stay mutable and shared, because the in-place `set` in the handler depends on it. So I will not wrap it or make the getter return a view. Instead I add methods that work on the same list. `indexOfExecutionContext(long)` returns the position of the first status whose context has that identifier, or -1 if there is none. `getExecutionStatus(long)` returns that status or null, and `containsExecutionContext(long)` is the boolean form. Positions and entries match what the getter shows, because all of them read `execContextexecStatuses` directly. The existing getter and its mutation contract stay exactly as they are. The getter's javadoc only gains a sentence pointing to the new accessors.

For updates, `putExecutionStatus(IExecutionStatus)` takes the identifier from the status's own context. If a status for that context is already present, it is replaced at the same index and the previous status is returned. Otherwise the new status is appended and null is returned. I considered a pure replace that does nothing when the context is absent. That would silently drop information, though, and appending is what a caller would otherwise do by hand. The list is always an `ArrayList` built in the constructor, so `add` and `set` are safe. Both nullable returns are marked `@CheckForNull`, taken from the same findbugs annotations package as the `NonNull` already imported.

The identifier view reuses `COMP`. `getExecutionContextIdentifiers()` copies the list, sorts the copy with `COMP` just as `toString` does, and collects the identifiers into a fresh `List<Long>`. Because it works on a copy, the order seen through `getExecutionContextExecutionStatuses` is untouched, which is the same guarantee `toString` gives. The comment on `COMP` currently says that only `toString` uses it. Once the new method uses it too, that comment would be false, so it gets updated. `toString` itself does not change.

Duplicates need one decision. Nothing in the constructor prevents two statuses for the same context. The lookups document and return the first match, and `putExecutionStatus` replaces only that first match. `getExecutionContextIdentifiers` reports every entry, so a duplicated identifier appears twice. That is honest about the contents rather than hiding them. An empty list gives -1, null, false and an empty identifier list, with no special casing needed.

An example: an event is built from statuses for context 7 and then context 3. Today, finding context 3 means a caller loop, and the getter yields [7, 3] in that order. With the new methods, `indexOfExecutionContext(3)` is 1 and `getExecutionStatus(5)` is null. `containsExecutionContext(7)` is true, and `getExecutionContextIdentifiers()` is [3, 7], while the getter still yields the statuses in the order 7, 3. Calling `putExecutionStatus` with a new status for context 3 returns the old one and leaves the size at 2. A status for context 5 returns null and makes the list three entries long, ending with context 5.

Nothing existing changes shape. The constructor signature, the getter, `isConsistentState`, `expectingConsistentState` and `toString` behave as before. Every current construction and read compiles and behaves the same, and the additions are purely new public methods. A later cleanup could move the in-place `set` caller over to `putExecutionStatus`, but that belongs to that caller, not to this class.

Tests should pin down several things. The index returned matches the getter's list, including after a `putExecutionStatus` replacement. A missing identifier gives -1, null and false. With duplicate contexts, the first one wins for lookup and replacement. Appending through `putExecutionStatus` is visible through the getter. `getExecutionContextIdentifiers` is ascending and leaves the getter's order unchanged. Finally, `toString` output is identical to what it was before for the same input.

@@ -3,6 +3,7 @@
 import com.belbelio.debug.core.interfaces.connection.IConnection;
 import com.belbelio.debug.core.interfaces.execution.IExecutionStatus;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
@@ -36,10 +37,63 @@
     
     /**
      * Callers get the internal list, so any change they make alters this event.
+     * The lookup and replacement methods below work on this same list.
      */
     @NonNull public List<IExecutionStatus> getExecutionContextExecutionStatuses()
     {
         return execContextexecStatuses;
+    }
+    
+    /**
+     * Returns the position, in the list returned by getExecutionContextExecutionStatuses,
+     * of the first status whose execution context has the given identifier, or -1
+     * if no status refers to that context.
+     */
+    public int indexOfExecutionContext(long identifier)
+    {
+        for (int i = 0; i < execContextexecStatuses.size(); i++)
+        {
+            if (execContextexecStatuses.get(i).getExecutionContext().getIdentifier() == identifier)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first status for the execution context with the given
+     * identifier, or null if this event holds no status for it.
+     */
+    @CheckForNull public IExecutionStatus getExecutionStatus(long identifier)
+    {
+        int index = indexOfExecutionContext(identifier);
+        return index < 0 ? null : execContextexecStatuses.get(index);
+    }
+    
+    /**
+     * Returns whether this event holds a status for the execution context with
+     * the given identifier.
+     */
+    public boolean containsExecutionContext(long identifier)
+    {
+        return indexOfExecutionContext(identifier) >= 0;
+    }
+    
+    /**
+     * Replaces, at the same position, the first status for the execution context
+     * of the given status and returns the one it replaced. If there is no status
+     * for that context yet, the given status is appended and null is returned.
+     */
+    @CheckForNull public IExecutionStatus putExecutionStatus(@NonNull IExecutionStatus status)
+    {
+        int index = indexOfExecutionContext(status.getExecutionContext().getIdentifier());
+        if (index < 0)
+        {
+            execContextexecStatuses.add(status);
+            return null;
+        }
+        return execContextexecStatuses.set(index, status);
     }
     
     /**
@@ -62,7 +116,8 @@
     }
     
     /**
-     * Orders statuses by ascending execution context identifier; only toString uses it.
+     * Orders statuses by ascending execution context identifier; toString and
+     * getExecutionContextIdentifiers use it.
      */
     private static final Comparator<IExecutionStatus> COMP = new Comparator<IExecutionStatus>()
     {
@@ -75,6 +130,24 @@
         }    
     };
     
+    /**
+     * Returns the identifiers of the execution contexts in this event in
+     * ascending order, one per status, so a context with several statuses
+     * appears several times. The returned list is a new list, and the order of
+     * getExecutionContextExecutionStatuses is left as it is.
+     */
+    @NonNull public List<Long> getExecutionContextIdentifiers()
+    {
+        List<IExecutionStatus> sorted = new ArrayList<IExecutionStatus>(execContextexecStatuses);
+        Collections.sort(sorted, COMP);
+        List<Long> identifiers = new ArrayList<Long>(sorted.size());
+        for (IExecutionStatus status : sorted)
+        {
+            identifiers.add(status.getExecutionContext().getIdentifier());
+        }
+        return identifiers;
+    }
+    
     @Override
     public String toString()
     {
